The screen that lists a room's blacklisted or muted users gives no idea how many users are on it. Whoever manages the room has to scroll and count, and cannot easily see that a removal has shortened the list. Show the number of listed users in brackets after the screen's title, in both modes. The number should follow every successful load or refresh, and drop as soon as a user is removed, even if the reload that follows fails. When the list is empty, the title should appear on its own, as it does today. Opening the screen must work as before.

Both loaders handle success in the same way today. They finish the refresh with true, pass the result to `setList`, and then either call `showEmptyView` for an empty result or mark load-more as complete. Neither touches the title, so the size of the list, which the code already checks against 0, never reaches the user. The two removal callbacks drop the matching rows, call `notifyDataSetChanged` and start a reload, and they say nothing about the new size either.

The success branches of `loadBlacklist` and `loadYxBlacklist` are identical apart from a comment. If I put a title update into each of them, I have two copies to keep in step. I therefore move the shared handling into `showUserList`, which both loaders call with their result, and refresh the title there. `setList` still runs first in both cases, followed by `showEmptyView` or `loadMoreComplete`, so the list itself behaves as it does now.

The title text comes from a second helper, `showTitleWithCount`. It reads the title from the intent under `titleNameKey` and the count from the adapter's `data`. I prefer the adapter over `result.size` because the removal callbacks have no result to count: they change `data` directly. With one source, the number always describes the rows on screen, whichever path changed them.

An observer registered on the adapter would be an alternative, since it could react to every change from one place. It would rely on `setList` notifying observers in a particular way, which is library behaviour I would have to check first. Explicit calls at the three points where the rows change are easier to follow. I also decide against taking the count from the caller. The room settings screen opens this one through `start`, and it would have to know a number that only this screen loads and keeps current.

Take a title of "Blacklist" and a response with three users. Under the present lines the three rows appear and the title is left alone, so it probably still reads "Blacklist" from when the screen was set up. Under the new lines `setList` stores three rows, the count is 3 and the title becomes "Blacklist (3)". If one of those users is then removed, the callback drops that row and the title changes to "Blacklist (2)" before `loadBlacklist` is called.

That order matters when the reload fails. If I waited for the reload to correct the number, a failed request would leave "(3)" above two rows. Because both removal callbacks update the title right after `notifyDataSetChanged`, the number is already right, and a successful reload simply sets it again from the server's list. `removeAll` drops every row with the removed `userId`, so counting the remaining rows is also safer than subtracting one.

For an empty list I show the title without brackets. The empty view already says that there are no users, so a "(0)" would add nothing. The same branch covers an adapter that is still null, because the count then falls back to 0. `getStringExtra` can return null, and putting that straight into a template would print the word "null" before the number, so I use `orEmpty()` where the count is appended. In the branch without a count I pass the value on unchanged. The brackets and digits need no new string resource, although a language that prefers another format would need one later.

A test should pin down the title in both modes: three users give the name followed by "(3)", and an empty response gives the name alone. It should also remove one of three users while the following reload fails, and expect "(2)" with two rows left. Removing the only user should bring back the bare title at once. Finally, a refresh that fails without any removal should leave the earlier number in place, since only a successful load or removal updates the title.

@@ -129,15 +129,7 @@
             .subscribe(object : ApiSubscriber<List<RoomAdminEntity>>() {
                 override fun onSuccess(result: List<RoomAdminEntity>) {
                     binding.hoRanlSrl.finishRefresh(true)
-                    // An empty result clears the adapter's list and sets the empty view, which then
-                    // shows.
-                    if (result.size == 0) {
-                        adapter!!.setList(result)
-                        showEmptyView()
-                    } else {
-                        adapter!!.setList(result)
-                        adapter!!.loadMoreModule.loadMoreComplete()
-                    }
+                    showUserList(result)
                 }
                 // Failure ends the refresh as unsuccessful, marks load-more as failed and shows
                 // the server message; the list already shown stays as it was.
@@ -160,13 +152,7 @@
             .subscribe(object : ApiSubscriber<List<RoomAdminEntity>>() {
                 override fun onSuccess(result: List<RoomAdminEntity>) {
                     binding.hoRanlSrl.finishRefresh(true)
-                    if (result.size == 0) {
-                        adapter!!.setList(result)
-                        showEmptyView()
-                    } else {
-                        adapter!!.setList(result)
-                        adapter!!.loadMoreModule.loadMoreComplete()
-                    }
+                    showUserList(result)
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
                     binding.hoRanlSrl.finishRefresh(false)
@@ -207,12 +193,41 @@
                     // server's copy.
                     adapter?.data?.removeAll { (it as RoomAdminEntity?)?.userId?.toLong() == userId }
                     adapter?.notifyDataSetChanged()
+                    showTitleWithCount()
                     loadBlacklist()
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows a freshly loaded list in either mode and updates the count in the title.
+     */
+    private fun showUserList(result: List<RoomAdminEntity>) {
+        adapter!!.setList(result)
+        // An empty result clears the adapter's list and sets the empty view, which then shows.
+        if (result.size == 0) {
+            showEmptyView()
+        } else {
+            adapter!!.loadMoreModule.loadMoreComplete()
+        }
+        showTitleWithCount()
+    }
+
+    /**
+     * Appends the number of rows now in the adapter to the title. An empty list shows the title
+     * alone, because the empty view already says that there are no users.
+     */
+    private fun showTitleWithCount() {
+        val titleName = intent.getStringExtra(titleNameKey)
+        val count = adapter?.data?.size ?: 0
+        if (count > 0) {
+            binding.tiTitle.setTitle("${titleName.orEmpty()} ($count)")
+        } else {
+            binding.tiTitle.setTitle(titleName)
+        }
     }
 
     private fun showEmptyView() {
@@ -243,6 +258,7 @@
                     // replaces the list from the server.
                     adapter?.data?.removeAll { (it as RoomAdminEntity?)?.userId?.toLong() == userId }
                     adapter?.notifyDataSetChanged()
+                    showTitleWithCount()
                     loadYxBlacklist()
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
